When the up axis is changed by clicking the viewing cube, the orbiter does not take the new axis at once. It takes it only when the up axis sensor gets processed. Until then, getUpAxis() still reports the old axis, and orbiting still turns around the old axis. A caller that reads the up axis and writes it back in that window resets the cube to the old axis, so the user's choice is lost. The orbiter should use an up axis chosen on the cube right away, both for reads and for the next handled event.

The orbiter keeps its up axis in two places. One is the m_upAxis member of the InteractionOrbiter, which the orbiting code reads. The other is the upAxis field of the SoViewingCube. setUpAxis writes both: first the interaction's member, then the cube's field, and the cube's field only when it differs. The other direction is handled by an SoFieldSensor attached to the cube's upAxis field. Its runnable copies the field into m_interaction.m_upAxis. getUpAxis returns the interaction's member.

That arrangement is fine only if the sensor runs the moment the field changes. A plain field sensor is probably a delay queue sensor, as field sensors in this toolkit usually are. If so, it is processed later, when the queue is flushed, and not inside the setValue call that changed the field. So after the user clicks a face or an edge of the cube that changes its up axis, there is a window where the cube's field says one thing and m_interaction.m_upAxis says another. During that window getUpAxis returns the stale member, and mouseMoved, mouseWheelMoved and the other handlers pass events to an interaction that still has the old axis.

Here is what that looks like with values. The orbiter starts with Axis.Y, the default set in the constructor. The user picks Z on the cube, so the cube's field becomes Z and the sensor is queued. Before the queue runs, application code calls setUpAxis(getUpAxis()), perhaps to re-apply settings. Today getUpAxis returns Y. setUpAxis(Y) stores Y in the interaction, sees that the cube holds Z, which is not Y, and writes Y back into the cube. When the sensor finally fires, it reads Y. The user's Z is gone. A sample already casts the scene interactor and calls setUpAxis(Axis.Z) on it, so callers do drive the axis from code, and this combination is realistic.

The second case is plain orbiting. The cube's field is Z and the sensor is pending, and a mouse move arrives. mouseMoved calls m_interaction.doAction, and a turntable rotation then turns around Y. That is one stale step, but it is visible and it is simply wrong.

The fix I want rests on one observation that holds for every writer in this class. The cube's upAxis field always holds the latest value. setUpAxis writes the interaction first and then the cube, with equal values. A change through the cube writes only the cube's field. The sensor copies only from the cube to the interaction. Nothing in this class writes the interaction's member alone after construction, apart from setUpAxis, which immediately matches the cube. So copying the cube's field into the interaction is always safe and always brings the interaction up to date. InteractionOrbiter exposes m_upAxis as a protected member, so some other class in the package could in principle write it on its own. That probably does not happen, since the interaction only reads its up axis, but it is worth keeping in mind.

I therefore put that copy in one private helper, syncUpAxisFromViewingCube. It reads m_viewingCube.upAxis as an Axis and stores it in m_interaction.m_upAxis. The sensor's runnable calls the helper instead of doing the assignment inline, so there is one place that defines the direction of the copy. getUpAxis calls the helper before returning the member. Each event handler calls it before passing the event on: keyPressed, keyReleased, mousePressed, mouseReleased, mouseWheelMoved and mouseMoved. Whatever the interaction does with the event then uses the axis the cube currently shows.

I keep the sensor. It still makes the interaction follow the cube even when no event and no getUpAxis call comes along, and the InteractionOrbiter may read its axis at other moments that I have not checked. Once the helper has already run, the sensor's later firing assigns the same value again. That costs nothing and cannot revert anything, because by then the cube's field is the value being copied.

I considered other approaches. One is to have getUpAxis return the cube's field directly. That fixes the reading side but leaves the handlers orbiting around a stale axis, so the interaction would still lag. Another is to make the sensor fire immediately by changing its priority. That relies on a call this class does not use today, and it would run the copy in the middle of the cube's own event traversal. I would rather not depend on that behaviour without checking it. A third is to have InteractionOrbiter read the cube itself, but that would tie the interaction to the viewing cube. Today the interaction knows nothing about the cube, and the orbiter is the piece that owns both. Pulling the value in at the points where the orbiter hands control to the interaction keeps that split.

Now the two examples under the new code. In the first, getUpAxis copies Z from the cube and returns Z. setUpAxis(Z) stores Z in the interaction, finds the cube already at Z and leaves the field alone, so nothing triggers and the user's choice stands. In the second, mouseMoved first copies Z into the interaction, and doAction then orbits around Z.

On edge cases, setCameraMode runs from the SceneInteractor constructor before the orbiter's fields exist, which is why it checks m_interaction and m_viewingCube for null. The helper is not called from there. It is called only from getUpAxis, the handlers and the sensor. Those run after construction, once the constructor has created the cube and the interaction, so the helper needs no null handling. The order of statements in setUpAxis stays as it is, and so does its comparison. That comparison also still holds: skipping the unchanged write still avoids a pointless sensor trigger.

Rotation method and constraint level are untouched, and so is the viewing cube switch. The -3 and -1 values in enableViewingCube and the test in isViewingCubeEnabled are unchanged, so the samples that hide the cube or restyle its edges behave as before. The RenderAreaOrbiter classes still build the orbiter with the no-argument constructor, and its defaults stay Y and turntable.

Comments have to follow the change. The sensor's comment presents the sensor as the one path from the cube to the orbiter, which is no longer the whole story. I reword it to say that the handlers and getUpAxis also pull the value, and keep the note that the other direction is handled in setUpAxis. The class comment says only that the cube's up axis is kept in sync. I extend it to say that the cube's field holds the current value and that a cube change is seen before the next event and by getUpAxis. getUpAxis gets a short doc comment saying the same.

A test should pin down the window itself. Obtain the cube through getViewingCube and set its upAxis field to X without processing the sensor queue. Then assert that getUpAxis returns X. Call setUpAxis(getUpAxis()) and assert that the cube still holds X. A second case should send a location event through the orbiter after such a change and check that the interaction's axis is X before the event is handled. A final case should call setUpAxis(Axis.Z) and check that both the cube's field and getUpAxis report Z, so the existing direction is not broken.

@@ -15,7 +15,10 @@
  * <p>
  * Keyboard and mouse events are passed to an orbiter interaction. A viewing
  * cube, shown by default, displays the camera orientation; its up axis is
- * kept in sync with the orbiter's up axis.
+ * kept in sync with the orbiter's up axis. The cube's up axis field holds
+ * the current value: a change made through the cube is picked up before the
+ * next event is handled and is reported by {@link #getUpAxis()} at once,
+ * without waiting for the up axis sensor to be processed.
  * </p>
  *
  */
@@ -80,9 +83,11 @@
 		m_upAxisSensor = new SoFieldSensor(new Runnable() {
 			@Override
 			public void run() {
-				// The sensor copies up axis changes made through the cube into the orbiter.
+				// The sensor copies up axis changes made through the cube into the orbiter
+				// when it is processed. Since that may happen later than the change itself,
+				// the event handlers and getUpAxis also copy the value on their own.
 				// Changes going the other way are handled in setUpAxis.
-				m_interaction.m_upAxis = m_viewingCube.upAxis.getValue(Axis.class);
+				syncUpAxisFromViewingCube();
 			}
 		});
 		m_upAxisSensor.attach(m_viewingCube.upAxis);
@@ -112,8 +117,29 @@
 		if (m_viewingCube.upAxis.getValue(Axis.class) != upAxis)
 			m_viewingCube.upAxis.setValue(upAxis);
 	}
+	/**
+	 * Returns the up axis of the orbiter.
+	 * <p>
+	 * A change made through the viewing cube is returned at once, even if the
+	 * up axis sensor has not been processed yet.
+	 * </p>
+	 * @return the current up axis
+	 */
 	public Axis getUpAxis() {
+		syncUpAxisFromViewingCube();
 		return m_interaction.m_upAxis;
+	}
+	/**
+	 * Copies the viewing cube's up axis into the orbiter interaction.
+	 * <p>
+	 * The cube's field always holds the latest up axis: setUpAxis writes the
+	 * same value into the interaction and the cube, while a change made through
+	 * the cube only writes the cube's field. Copying from the cube is therefore
+	 * always safe, and it closes the gap until the up axis sensor is processed.
+	 * </p>
+	 */
+	private void syncUpAxisFromViewingCube() {
+		m_interaction.m_upAxis = m_viewingCube.upAxis.getValue(Axis.class);
 	}
 	/**
 	 * Shows or hides the viewing cube.
@@ -153,31 +179,39 @@
 	@Override
 	protected void keyPressed(SoKeyboardEvent event,
 			SoHandleEventAction action) {
+		// Every handler first picks up an up axis chosen on the viewing cube, so the
+		// interaction never works with an axis the cube no longer shows.
+		syncUpAxisFromViewingCube();
 		m_interaction.beginAction(event, action);
 	}
 	@Override
 	protected void keyReleased(SoKeyboardEvent event,
 			SoHandleEventAction action) {
+		syncUpAxisFromViewingCube();
 		m_interaction.beginAction(event, action);
 	}
 	@Override
 	protected void mousePressed(SoMouseButtonEvent event,
 			SoHandleEventAction action) {
+		syncUpAxisFromViewingCube();
 		m_interaction.beginAction(event, action);
 	}
 	@Override
 	protected void mouseReleased(SoMouseButtonEvent event,
 			SoHandleEventAction action) {
+		syncUpAxisFromViewingCube();
 		m_interaction.beginAction(event, action);
 	}
 	@Override
 	protected void mouseWheelMoved(SoMouseWheelEvent event,
 			SoHandleEventAction action) {
+		syncUpAxisFromViewingCube();
 		m_interaction.doAction(event, action);
 	}
 	@Override
 	protected void mouseMoved(SoLocation2Event event,
 			SoHandleEventAction action) {
+		syncUpAxisFromViewingCube();
 		m_interaction.doAction(event, action);
 	}
 }
